The messaging test only covers a room joined from an invitation, where the other player happens to be listed first. If reliable messages went to whichever participant comes first, rather than to the player who is not us, that test would still pass. A room we create ourselves lists us first, so we need a case where the current player creates the room and a reliable message must still reach the friend.

Today the coverage of messages actually sent runs through acceptInviation alone. The player accepts BEE's invitation, and per the room comments the inviter is listed first, so the participants are p_g2 then p_g1. The test then expects the reliable "hi" to go to p_g2 and the unreliable "yo" to have a null recipient. In that room the "other participant" is also the first participant. So the assertion cannot tell code that looks up the participant who is not the current player from code that just takes element zero. Both pass, and only the first is right.

The room where the two readings differ already exists in the suite. After selectFriendMultiplayer answers the player picker (request code 10000 with g2 in EXTRA_PLAYER_IDS), participants are p_g1 then p_g2, because the creating player comes first. I want a test that builds that room and sends the same two messages. The reliable one must go to p_g2, the second entry. Under a first-participant shortcut it would go to p_g1, the player's own id, so the new case fails exactly where the old one cannot. The unreliable message should still have no recipient and go to everyone, just as in the invitation room.

I could repeat the six assertions from the existing test in the new one. Instead I want one small static check that takes a SentMessage with the expected recipient, text and reliability. It compares recipientParticipantId() with assertEquals, which accepts null, so the broadcast case needs no separate assertNull. It decodes data() as UTF-8 the way the current test does and compares reliable() as a boolean. The existing test then uses the same check with exactly the same expectations: p_g2 with "hi" reliable, and null with "yo" unreliable. No check is dropped or loosened. assertNull, assertTrue and assertFalse remain in use in other tests, so the imports stay as they are.

For edge cases, the new test keeps the assertEquals(2, sent.size()) guard before indexing. A missing message then fails with a clear count rather than an index error. The answer helper also asserts that the next started activity has request code 10000, so if selectFriendMultiplayer stopped opening the picker, the new test would fail at that step rather than on a null room. There is no rule change, only a sharper check on data that PlayServices.sentMessages already records.

Take the creator's room as an example. Participants are [p_g1, p_g2] and sendMessage("hi", true) is called. Correct code records recipient p_g2, data "hi" and reliable true. A first-participant shortcut records p_g1, which the new test rejects, while the invitation test, with [p_g2, p_g1], accepts both. sendMessage("yo", false) records recipient null and reliable false in both rooms.

@@ -73,6 +73,13 @@
 	private void pick(String email) {
 		// Request code 1000 is the account picker, and the chosen name goes in KEY_ACCOUNT_NAME.
 		answer(1000, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
+	}
+
+	/** Checks one sent message: its recipient (null for everyone), its text and whether it was reliable. */
+	private static void assertSent(SentMessage message, String recipient, String text, boolean reliable) {
+		assertEquals(recipient, message.recipientParticipantId());
+		assertEquals(text, new String(message.data(), StandardCharsets.UTF_8));
+		assertEquals(reliable, message.reliable());
 	}
 
 	@Test
@@ -260,12 +267,22 @@
 		AzureManager.sendMessage("yo", false);
 		List<SentMessage> sent = PlayServices.sentMessages;
 		assertEquals(2, sent.size());
-		assertEquals("p_g2", sent.get(0).recipientParticipantId());
-		assertEquals("hi", new String(sent.get(0).data(), StandardCharsets.UTF_8));
-		assertTrue(sent.get(0).reliable());
-		assertNull(sent.get(1).recipientParticipantId());
-		assertEquals("yo", new String(sent.get(1).data(), StandardCharsets.UTF_8));
-		assertFalse(sent.get(1).reliable());
+		assertSent(sent.get(0), "p_g2", "hi", true);
+		assertSent(sent.get(1), null, "yo", false);
+	}
+
+	@Test
+	public void sendMessageFromTheCreatorSendsReliablyToTheSelectedPlayer() {
+		AzureManager.selectFriendMultiplayer();
+		answer(10000, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, new ArrayList<>(List.of("g2"))));
+		// Here the current player comes first in the room, so the other participant is the
+		// second one and must still receive the reliable message.
+		AzureManager.sendMessage("hi", true);
+		AzureManager.sendMessage("yo", false);
+		List<SentMessage> sent = PlayServices.sentMessages;
+		assertEquals(2, sent.size());
+		assertSent(sent.get(0), "p_g2", "hi", true);
+		assertSent(sent.get(1), null, "yo", false);
 	}
 
 	@Test
